The invoice-bottom discount table can only be emptied completely or appended to, and every call opens and closes the database separately. Refreshing it therefore means deleting everything first and then inserting the records one by one. If that stops partway, accounts lose their discount. Saving an account's discount a second time adds another row instead of replacing the first, and lookups then return whichever row comes first. We need two ways to write, each of which either succeeds completely or leaves the previous data untouched: replace the stored discount of a single account, and replace the whole set at once.

Today the write side has two methods. insertFatAltIsk opens the database, builds a ContentValues from the record, adds the base values and hands it to insertAndClose. clearFatAltIsk opens the database, runs "DELETE FROM tFatAltIsk" with no scopeFilter, and closes it. As far as I know the program, the sync code calls clearFatAltIsk and then insertFatAltIsk. Screens and services read through findByCari, which returns the first matching row, or a fresh PriceRecord holding only the account id when nothing matches.

Two problems follow. First, a refresh is a delete followed by a series of independent inserts, each with its own open and close. Nothing ties them together, so a failure after the delete leaves the table empty or partly filled. Second, nothing stops two rows existing for the same RefCariId. The query in findByCari has no ORDER BY, so which row comes back as "the first" is up to SQLite.

Take account 42 with a stored FatAltIsk of 5.0. If insertFatAltIsk is called again for 42 with 7.5 and no clear in between, the table holds two rows for 42. findByCari(42) can return either, most likely the 5.0 one because it is older. With a single-account save, the row for 42 is deleted inside the same transaction and the 7.5 row is inserted, so findByCari(42) can only return 7.5. Now take a whole-table refresh of three records where the second insert fails. Today the table ends up with just the first record, or with nothing at all. With a transactional replace the exception propagates before setTransactionSuccessful, endTransaction rolls back, and the old rows are all still there.

I am adding new methods rather than changing what insertFatAltIsk or clearFatAltIsk do. Existing callers depend on their current behaviour, including the unscoped delete. The plain insert goes on appending as before. saveFatAltIsk becomes the single-account write. Its delete uses the same condition findByCari reads with, scopeFilter plus RefCariId, so it removes exactly the rows the lookup could return. Within that scope the account then probably has one row, assuming addBaseValues fills the scope columns to match scopeFilter. replaceAllFatAltIsk is the whole-table write. Its delete deliberately has no scopeFilter, so it clears exactly what clearFatAltIsk clears, and a caller can swap one for the other without a change in meaning.

Both new methods go straight to db instead of through insertAndClose. That helper closes the database after one row, which would end the transaction. I use insertOrThrow rather than insert because insert only returns -1 on failure. insertOrThrow turns a failed row into an exception, the finally block then runs endTransaction without setTransactionSuccessful, and the delete is undone. closeDatabase runs in the same finally block, so the database is closed on both the success path and the failure path, just as the existing methods close it on theirs.

To avoid copying the mapping of the four columns three times, I am moving it into a private helper. The helper fills RefCariId from getQuantity, RefOranTutarTipiId from getRateByte, FatAltIsk from getUnitPrice, and HesaplamadaKullanilanKosulKalemIdList from getCurrency, exactly as insertFatAltIsk does now. insertFatAltIsk keeps calling addBaseValues on that result and passes it to insertAndClose, so its stored rows do not change. The column names and the stored format stay identical, so readFatAltIsk needs no change.

Edge cases. An empty list given to replaceAllFatAltIsk deletes everything and inserts nothing, the same result as clearFatAltIsk. A null list throws inside the transaction after the delete, and because the transaction is not marked successful, that delete is rolled back too. In saveFatAltIsk the account id comes from getQuantity and is concatenated into the delete the same way findByCari concatenates its int. If getQuantity returns a floating value, SQLite still compares 42.0 equal to 42. Duplicate account ids inside the list passed to replaceAllFatAltIsk are stored as given. The method replaces the set but does not judge it, and findByCari still returns the first for such an account.

The comments must stay truthful. The class header now lists the two transactional writers next to the existing methods. The findByCari doc still says several rows yield the first, and it gains a note that saving through saveFatAltIsk keeps one row per account. The doc on replaceAllFatAltIsk states plainly that its delete is unscoped, like clearFatAltIsk.

A test should save 5.0 and then 7.5 for one account and check that findByCari returns 7.5 and that readFatAltIsk over the scoped query yields a single row. A second test should seed rows, then call replaceAllFatAltIsk with a list whose second record cannot be inserted, for example because a required column is null, and check that the original rows are intact. A third test should confirm that a successful replace leaves exactly the new records. Moving callers such as the sync over to the new writers is a separate step. The existing methods keep working unchanged in the meantime.

@@ -2,6 +2,8 @@
  * Reads and writes tFatAltIsk rows keyed by account id (RefCariId), mapping them to PriceRecord
  * objects. findByCari queries through readFatAltIsk and falls back to a new record when nothing is
  * stored, while insertFatAltIsk and clearFatAltIsk each open and close the database themselves.
+ * saveFatAltIsk replaces the rows of one account and replaceAllFatAltIsk swaps the whole table,
+ * each inside a single transaction so that a failure leaves the previous rows in place.
  */
 package app.dao;
 
@@ -24,7 +26,7 @@
     /**
      * Always returns a record. With no matching row it builds a new PriceRecord holding only the
      * account id in quantity, leaving its other fields at their defaults; with several matching
-     * rows it returns the first.
+     * rows it returns the first. Writing through saveFatAltIsk keeps one row per account in scope.
      */
     public PriceRecord findByCari(int accountId) {
         openReadable();
@@ -41,13 +43,25 @@
 
     public void insertFatAltIsk(PriceRecord invoice) {
         openWritable();
-        ContentValues values = new ContentValues();
-        values.put("RefCariId", invoice.getQuantity());
-        values.put("RefOranTutarTipiId", invoice.getRateByte());
-        values.put("FatAltIsk", invoice.getUnitPrice());
-        values.put("HesaplamadaKullanilanKosulKalemIdList", invoice.getCurrency());
-        ContentValues baseValues = addBaseValues(values);
+        ContentValues baseValues = addBaseValues(toFatAltIskValues(invoice));
         insertAndClose("tFatAltIsk", baseValues);
+    }
+
+    /**
+     * Stores the discount of one account, first deleting the rows findByCari would return for
+     * that account. Delete and insert share one transaction: if the insert fails the old row stays.
+     */
+    public void saveFatAltIsk(PriceRecord invoice) {
+        openWritable();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tFatAltIsk WHERE " + scopeFilter + " AND RefCariId=" + invoice.getQuantity());
+            db.insertOrThrow("tFatAltIsk", null, addBaseValues(toFatAltIskValues(invoice)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
@@ -84,4 +98,33 @@
         db.execSQL("DELETE FROM tFatAltIsk");
         closeDatabase();
     }
+
+    /**
+     * Replaces the whole table with the given records in one transaction, deleting without a
+     * scopeFilter as clearFatAltIsk does. If any insert fails nothing is changed; an empty list
+     * leaves the table empty.
+     */
+    public void replaceAllFatAltIsk(List<PriceRecord> invoices) {
+        openWritable();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tFatAltIsk");
+            for (PriceRecord invoice : invoices) {
+                db.insertOrThrow("tFatAltIsk", null, addBaseValues(toFatAltIskValues(invoice)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    private ContentValues toFatAltIskValues(PriceRecord invoice) {
+        ContentValues values = new ContentValues();
+        values.put("RefCariId", invoice.getQuantity());
+        values.put("RefOranTutarTipiId", invoice.getRateByte());
+        values.put("FatAltIsk", invoice.getUnitPrice());
+        values.put("HesaplamadaKullanilanKosulKalemIdList", invoice.getCurrency());
+        return values;
+    }
 }
